When the floating video window is resized, its padding and top and bottom masks grow with it, but the header stays at one size. The face, anchor name and video title therefore look lost in a large window and in full screen, where the padding and masks are much bigger.

Please make the header grow in proportion to the window. At the minimum window size it should look exactly as it does today. It should never exceed one and a half times that size, and full screen should use that largest size. Leaving full screen must bring back the header that suits the small window.

The controls have two layout modes. In a small window, setVideoSize clamps the requested size into curSize, derives the padding from 2.7% of the width and 4.7% of the height, and makes each mask 20% of the height. In full screen, fullScreen uses fixed values: 30dp and 20dp of padding and 50dp masks. Neither method touches binding.head, binding.title or binding.subTitle, so these keep whatever size the layout file gives them. That is the cause of the mismatch: everything around the header scales, and the header does not.

The minimum size of 219x123dp is the natural reference. It is the smallest window the controls are ever laid out for, so the sizes from the layout file have to work there already. I define scale 1 as that minimum and grow from it. The smallest window then keeps its present look, and the scale never drops below 1, because curSize is clamped before the scale is computed. Since both the clamp and the scale need the minimum, minSize moves from a local value in setVideoSize to a property.

A window has two sides, so I have to choose which ratio counts. Using only the width would give a wide, low window a header too tall for its mask, and using only the height would squeeze the name and title in a narrow window. I take the smaller of the two ratios. This also gives a useful guarantee: the mask height is proportional to the window height, and the header scale is never above the height ratio, so the header never grows faster than the mask behind it, apart from pixel rounding.

I also cap the scale at 1.5. Past that point a larger name and title cover more of the video without being easier to read. Full screen uses the same cap as its fixed scale, which fits the way it already uses fixed dp values instead of proportions. A large small window can reach 1.5 at most, so entering full screen never makes the header shrink. The 50dp masks are a little over twice the 24.6dp that the minimum window gets, so they leave room for a header at 1.5.

Take a screen with density 2, assuming dp2pxInt simply multiplies by the density, so the minimum is 438x246px. For a 600x330px window, the present code sets 16px of padding left and right, 15px top and bottom, and 66px masks, while a face of 48px and a name of 24px would stay at 48 and 24. With the change, the padding and masks are the same. The ratios are about 1.37 for the width and 1.34 for the height, so the height decides: the face becomes 64px and the name about 32px.

For the 1000x500px window that the existing comment uses, the padding stays at 27px and 23px and the masks at 100px. The ratios are about 2.28 and 2.03, so the cap applies and the header is drawn at 1.5. At the other end, a request for 300x100dp still falls back to the whole minimum because its height is too small. Both ratios are then 1, and the header keeps the sizes from the layout file.

Each new scale has to be computed from the original sizes and not from the current ones. Window resizing probably delivers many sizes in a row, and multiplying the last result each time would accumulate rounding in the face, whose width and height are whole pixels. I therefore read the width and height of the face and the two text sizes once, when the widget is constructed. The text sizes come back from the view in pixels, so they must be set again with COMPLEX_UNIT_PX. The one-argument setter would treat them as sp and enlarge them a second time.

The layout params of the face need one precaution. A width or height of zero or below is not a length but a constant such as WRAP_CONTENT, and multiplying it would produce a meaningless value. Those values pass through unchanged, and only positive lengths are scaled.

I considered calling setScaleX and setScaleY on the header views instead. That would need fewer stored values, but it only transforms the drawing. The layout would still reserve the old space, so the enlarged face could overlap the name, and the pivot would need care to keep the views aligned. Real sizes let the layout position everything, which is also how setMastHeight treats the masks.

Both setVideoSize and fullScreen now have three things to set: padding, masks and header. I put these behind one private function, so that a mode cannot set two of them and forget the third. notFullScreen needs no change of its own, because it goes through setVideoSize with the stored curSize and therefore restores the matching header together with the padding. Calling it before any size is known gives the minimum window and scale 1, in line with the note on curSize. The header function returns early when the scale has not changed, so resizing a window that is already past the cap does no further work on the header.

The public methods keep their signatures, so FloatVideoDecorator can go on calling setVideoSize, fullScreen and notFullScreen as it does now. What still has to be checked is the layout file: the name and title views should be free to take the height of their text, because a fixed height there could clip the larger letters. The gaps between the header views keep their present size, which I accept since the growth is limited to half.

A test should inflate the widget and compare the header with its initial sizes. At the minimum size and at a request below it, the face and both text sizes should equal the initial ones. A window of twice the minimum width but only the minimum height should also leave them unchanged, which pins the choice of the smaller ratio. A very large window and fullScreen should both give 1.5 times the text sizes. Finally, calling setVideoSize, fullScreen and notFullScreen in turn should restore the header from the first call, and repeating that cycle should give the same pixels every time.

@@ -1,13 +1,14 @@
 /*
  * Lays out the controls drawn over a floating video window: the header shows face, name and title,
- * and padding and mask heights scale with the window size. The last small-window size is kept so
- * leaving full screen restores proportional spacing, while full screen uses fixed dp values and
- * shows the danmaku button. A zoom hint is shown only when a shared-preferences flag marks the
- * first showing.
+ * and padding, mask heights and the header itself scale with the window size. The last small-window
+ * size is kept so leaving full screen restores the proportional layout, while full screen uses fixed
+ * dp values with the largest header and shows the danmaku button. A zoom hint is shown only when a
+ * shared-preferences flag marks the first showing.
  */
 package com.tencent.jaltalor.presentation.widget.voice.floatvideo
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
@@ -31,6 +32,22 @@
    * falls back to the minimum size.
    */
   private var curSize = BaseFloatView.Size(0, 0)
+  /**
+   * Smallest window the controls are laid out for; the header has its layout file size here.
+   */
+  private val minSize = BaseFloatView.Size(context.dp2pxInt(219f), context.dp2pxInt(123f))
+
+  // Header sizes in px as the layout file gives them. Every scale is computed from these, so
+  // repeated resizing cannot accumulate rounding errors.
+  private val baseHeadWidth = binding.head.layoutParams.width
+  private val baseHeadHeight = binding.head.layoutParams.height
+  private val baseTitleSize = binding.title.textSize
+  private val baseSubTitleSize = binding.subTitle.textSize
+  /**
+   * Upper limit of the header scale in a small window, and the fixed scale in full screen.
+   */
+  private val maxHeaderScale = 1.5f
+  private var headerScale = 1f
 
   init {
     // Reading the flag also clears it, so only the first widget ever built shows the hint.
@@ -56,7 +73,6 @@
   }
 
   fun setVideoSize(size: BaseFloatView.Size) {
-    val minSize = BaseFloatView.Size(context.dp2pxInt(219f), context.dp2pxInt(123f))
     // If either side is below 219x123dp, the whole minimum replaces it rather than clamping per
     // side: 300x100dp becomes 219x123dp.
     curSize = if (size.w < minSize.w || size.h < minSize.h) {
@@ -67,17 +83,16 @@
     // A 1000x500px window gives 27px left and right, 23px top and bottom, and 100px masks.
     val margin1 = (curSize.w * 0.027f).toInt()
     val margin2 = (curSize.h * 0.047f).toInt()
-    binding.widgetLayout.setPadding(margin1, margin2, margin1, margin2)
-    setMastHeight((curSize.h * 0.2f).toInt())
+    val height = (curSize.h * 0.2f).toInt()
+    applyControlLayout(margin1, margin2, height, headerScaleFor(curSize))
   }
 
   fun fullScreen() {
     val margin1 = context.dp2pxInt(30f)
     val margin2 = context.dp2pxInt(20f)
     val height = context.dp2pxInt(50f)
-    binding.widgetLayout.setPadding(margin1, margin2, margin1, margin2)
+    applyControlLayout(margin1, margin2, height, maxHeaderScale)
     binding.fullBtn.setImageResource(R.drawable.video_control_notfull_screen)
-    setMastHeight(height)
     binding.danmakuBtn.show()
   }
 
@@ -95,6 +110,46 @@
       DanmakuShowType.TOP -> R.drawable.video_half_danmaku
     }
     binding.danmakuBtn.setImageResource(resId)
+  }
+
+  /**
+   * Sets everything that depends on the window, so small window and full screen cannot diverge in
+   * what they update.
+   */
+  private fun applyControlLayout(paddingH: Int, paddingV: Int, maskHeight: Int, scale: Float) {
+    binding.widgetLayout.setPadding(paddingH, paddingV, paddingH, paddingV)
+    setMastHeight(maskHeight)
+    setHeaderScale(scale)
+  }
+
+  /**
+   * Header scale for a small window that is already clamped, 1 at the minimum size. The side that
+   * grew less decides, so the header fits both the width and the mask behind it.
+   */
+  private fun headerScaleFor(size: BaseFloatView.Size): Float {
+    val widthScale = size.w.toFloat() / minSize.w
+    val heightScale = size.h.toFloat() / minSize.h
+    return minOf(widthScale, heightScale, maxHeaderScale)
+  }
+
+  private fun setHeaderScale(scale: Float) {
+    // Past the limit the scale stays the same, and the header needs no further work.
+    if (scale == headerScale) {
+      return
+    }
+    headerScale = scale
+    val lp = binding.head.layoutParams
+    lp.width = scaleLength(baseHeadWidth, scale)
+    lp.height = scaleLength(baseHeadHeight, scale)
+    binding.head.layoutParams = lp
+    // The base sizes are px, while the one-argument setter would read them as sp.
+    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale)
+    binding.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubTitleSize * scale)
+  }
+
+  private fun scaleLength(length: Int, scale: Float): Int {
+    // Zero and negative values are layout constants such as WRAP_CONTENT, not lengths.
+    return if (length > 0) (length * scale).toInt() else length
   }
 
   private fun setMastHeight(maskHeight: Int) {
